When a one-cover news row has no cover images, binding fails before the row's click handler is set. A recycled row then keeps the previous item's handler and image, so tapping it opens the wrong article. Such rows should still open their own item and show no stale cover.

Inside the try block, onBindViewHolder sets the title, text size and list label. It then loads `item.getCoverImgs().get(0)` into `iv_CoverImage`, and only after that sets the click listener on `itemView`. If the cover list is empty, `get(0)` throws IndexOutOfBoundsException. If it is null, it throws NullPointerException. The catch passes the exception to `ErrorAction.print` and binding stops, so `setOnClickListener` is never reached.

On a fresh holder, that leaves the row dead to taps. On a recycled holder it is worse. The listener from the last bind is still attached and captures the old `item` and `context`, so a tap opens the previous item's WendaDetailActivity or NewsContentActivity. The ImageView also keeps the previous cover.

For an item with idCode B and an empty cover list, bound to a holder last used for item A, the current lines show A's cover and open A on tap. With the new lines, the listener is attached first and points at B, and the image is cleared. The doc-type check stays exactly as it is, so ask items still go to WendaDetailActivity and everything else to NewsContentActivity.

I could add a guard inside the existing order, but attaching the listener first at the top of the try is more robust. Any later failure, such as an Html.fromHtml problem with the label, then no longer leaves a stale handler either. The listener does not depend on the image or text steps, so moving it first changes nothing for normal rows.

For the cover, I only call `get(0)` when `getCoverImgs()` is non-null and not empty. Otherwise I clear the image with `setImageDrawable(null)`. That is a plain Android call, so I avoid relying on a Glide clear API whose form depends on the Glide version in use.

The comment claiming the listener is attached after the cover load becomes false and goes away. A test should bind an item with an empty cover list onto a holder previously bound to another item. It should check that a click starts the activity with the new item's idCode and that the image drawable is null.

@@ -36,19 +36,8 @@
         // Final so the click listener below can use it when it fires.
         final Context context = holder.itemView.getContext();
         try {
-
-            holder.tv_title.setText(item.getTitle());
-            // Size read from the user's settings on each bind.
-            holder.tv_title.setTextSize(SettingUtil.getInstance().getTextSize());
-
-            // Html.fromHtml turns the label markup into styled text before it is shown.
-            holder.tv_extra.setText(Html.fromHtml(item.getListLabel()));
-
-            //加载图片
-            Glide.with(context).load(item.getCoverImgs().get(0)).into(holder.iv_CoverImage);
-
-            // Attached after the cover load, so if getCoverImgs() is empty, get(0) throws first
-            // and this row gets no click handler on this bind.
+            // Attached first so every bind replaces the listener left by the previous item,
+            // even when a later step below throws.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//文章 问答
@@ -61,6 +50,21 @@
                    }
                 }
             });
+
+            holder.tv_title.setText(item.getTitle());
+            // Size read from the user's settings on each bind.
+            holder.tv_title.setTextSize(SettingUtil.getInstance().getTextSize());
+
+            // Html.fromHtml turns the label markup into styled text before it is shown.
+            holder.tv_extra.setText(Html.fromHtml(item.getListLabel()));
+
+            //加载图片
+            if (item.getCoverImgs() != null && !item.getCoverImgs().isEmpty()) {
+                Glide.with(context).load(item.getCoverImgs().get(0)).into(holder.iv_CoverImage);
+            } else {
+                // No cover: clear the image a recycled row may still show from its last item.
+                holder.iv_CoverImage.setImageDrawable(null);
+            }
         } catch (Exception e) {
             // Binding errors are logged through ErrorAction.print and not rethrown.
             ErrorAction.print(e);
